Rows in the course list can be slid open to show the delete menu, but the adapter only remembers the row opened last and never closes anything on its own. Several rows can be open at once, a tap outside closes only one of them, and after a course is removed or the list is refreshed or scrolled, a reused row can come back open, showing a delete menu for a course the user never swiped. Rows should close whenever their content changes. It should also be possible to let only one row be open at a time, and to close all open rows on demand.

Today the adapter wraps each course row in a LeftSlideView and gives it a status listener. That listener only reacts to openings, storing the row in mLeftSlideView, and ignores closings entirely. The comment on the field says so: the row is set when one opens and is not cleared when one closes. restoreItemView is the only place that ever closes a row, and it can only close that single remembered view, when a touch lands outside its rectangle.

The first weakness is that nothing stops several rows from being open together. If the user opens row A and then row B, mLeftSlideView now names B. A touch outside both closes B through resetDelStatus, and A stays open, because the adapter has no record of A any more. The second weakness matters more. The open state belongs to the LeftSlideView, not to the course, while the view is reused for whatever course it is bound to next.

Take a list of four courses A, B, C and D. The user opens the row showing C at position 2 and taps its delete menu. The activity probably reacts by calling remove(2). That shrinks the shared list to A, B, D and calls notifyDataSetChanged. The holder sitting in the third slot is rebound with D's title, cover and teachers, but nothing resets its slide state, so D is shown with its delete menu exposed. refreshData has the same flaw, and so does scrolling: a row scrolled away while open goes back to the pool and can come back open under a different course.

The fix has to rest on knowing which rows are open, not just the last one. I keep a list of LeftSlideView instances that have reported opening, in the order they opened. The listener adds the row on an opening if it is not there yet and drops it on a closing. mLeftSlideView keeps its present meaning, the last row opened, because restoreItemView depends on it and the activity calls restoreItemView with a touch point. I leave the hit test in restoreItemView exactly as it is.

On top of that list I add a public way to close every open row. It copies the list, clears the original, sets mLeftSlideView to null and calls resetDelStatus on each copied row. Clearing first and walking a copy matters. I do not know whether resetDelStatus reports the closing through the listener right away. It probably does, given that the listener takes a boolean. If it does, the listener's remove becomes a harmless no-op instead of a change to the list being walked. Setting mLeftSlideView to null means restoreItemView does nothing until a row opens again, and its null check already handles that.

remove and refreshData both call this close before notifyDataSetChanged. In remove, I place the call after myCourseBeans.remove(position). An out-of-range position still throws IndexOutOfBoundsException before anything else changes, as the existing comment promises. In the example above, remove(2) now drops C from the list, resets C's row and clears the record, then redraws. D is bound into a closed row.

For scrolling I override onViewRecycled. The holder's itemView is always the LeftSlideView built in onCreateViewHolder, so the cast is safe. If the row is in the open list it is removed and reset. If it is mLeftSlideView, that field is cleared. With notifyDataSetChanged and no stable ids, RecyclerView probably recycles the invalidated holders through this same path, but I do not rely on that. The explicit close in remove and refreshData covers data changes either way.

I considered closing rows in onBindViewHolder instead. That would be less targeted, since a rebind can happen for reasons other than reuse. It would also tie the fix to the already long bind method. Recycling and data changes are the two moments when a row's content stops matching its open state, so those are the places to act.

The single-open option follows from the same list. A private helper closes every open row except one kept view. Like the close-all path, it walks a copy and removes each row before resetting it. When single-open mode is on, the listener calls this helper right after recording the new opening, with the newly opened row as the one kept. Opening B then closes A, and the list holds only B.

The setter for the mode also enforces the rule at once when the mode is switched on and more than one row is open. It keeps the last entry of the open list, which is the most recent opening still open, and points mLeftSlideView at it so that restoreItemView closes the surviving row on an outside tap. The default stays off. The activity never calls the setter, so it keeps today's multi-open behaviour and only gains the closing on remove, refresh and recycling, which the task asks for. A getter sits beside the setter.

There are a few edge cases. If resetDelStatus never reports closings, the list may hold rows the user has already swiped shut. Calling resetDelStatus on such a row is what restoreItemView already does today with a stale mLeftSlideView, so it is probably harmless. A row opened twice is not added twice, because of the contains check.

A row the user closes by swiping still leaves mLeftSlideView set, because the listener only drops it from the list on a closing. I say this plainly in the field comment rather than change restoreItemView's behaviour. The click handlers, the clickPosition field and getItemCount's logging are untouched.

No import is needed, since ArrayList and List are already imported. Several comments become false and get corrected: the class header, the field comment on mLeftSlideView, the comment above the status listener, the remove comment and the closing sentence of restoreItemView's comment.

A test should pin down several things. After opening a row and calling remove on its position, no row reports open and restoreItemView ignores any touch. With single-open mode on, opening a second row resets the first and leaves exactly one entry tracked. Turning the mode on while two rows are open closes the earlier one. Recycling an open holder resets it. With the mode off, two opened rows both stay open, as they do today.

@@ -1,7 +1,10 @@
 /*
  * Shows course entries in a RecyclerView where each row can slide left to reveal a delete menu.
  * onCreateViewHolder wraps the course content and menu layouts in a LeftSlideView and records
- * which row opened last. restoreItemView later closes that row when a touch lands outside it.
+ * which rows are open and which opened last. restoreItemView later closes the last one when a
+ * touch lands outside it. Open rows are closed when the data changes or a row is recycled, so a
+ * reused row never shows a delete menu for a course the user did not swipe, and an optional single
+ * open mode closes the other rows whenever one opens.
  * onBindViewHolder fills in the title, lessons, cover, expiry badge, period text and a nested
  * horizontal teacher list. It forwards taps on the delete menu or the course body to one listener.
  * The course list is shared with the caller: remove changes it in place, while refreshData swaps
@@ -49,9 +52,21 @@
     private List<MyCourseBean> myCourseBeans;
     private OnItemChildClickListener onItemChildClickListener;
     /**
-     * The row last reported open; it is set when a row opens and is not cleared when one closes.
+     * The row last reported open; it is set when a row opens and is cleared when the adapter
+     * closes the open rows itself or recycles that row. A row closed by the user's own swipe
+     * leaves it set.
      */
     private LeftSlideView mLeftSlideView;
+    /**
+     * Every row currently reported open, in the order they opened. A row is dropped when it
+     * reports closing, or when the adapter closes or recycles it.
+     */
+    private List<LeftSlideView> mOpenedItemViews = new ArrayList<>();
+    /**
+     * When true, opening a row closes every other open row, so at most one delete menu shows.
+     * Off by default, which lets several rows stay open at once.
+     */
+    private boolean singleOpenMode = false;
     /**
      * Stays -1 until setClickPosition is called; the adapter only stores and returns it.
      */
@@ -77,13 +92,22 @@
         leftSlideView.addContentView(contentView);
         leftSlideView.addMenuView(menuView);
         leftSlideView.setRecyclerView(mRecyclerView);
-        // Only openings are recorded, so mLeftSlideView names the last row opened, which
-        // restoreItemView relies on.
+        // An opening is recorded in mLeftSlideView, which restoreItemView relies on, and in
+        // mOpenedItemViews, which closeOpenedItems walks. A closing only drops the row from the
+        // list. In single open mode an opening also closes every other open row.
         leftSlideView.setStatusChangeLister(new LeftSlideView.OnDelViewStatusChangeLister() {
             @Override
             public void onStatusChange(boolean isOpened) {
                 if (isOpened) {
                     mLeftSlideView = leftSlideView;
+                    if (!mOpenedItemViews.contains(leftSlideView)) {
+                        mOpenedItemViews.add(leftSlideView);
+                    }
+                    if (singleOpenMode) {
+                        closeOtherItems(leftSlideView);
+                    }
+                } else {
+                    mOpenedItemViews.remove(leftSlideView);
                 }
             }
         });
@@ -155,6 +179,20 @@
         // Logs the size each time the count is read.
         LogUtils.e("MycourseAdapter",myCourseBeans.size());
         return myCourseBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TestScrollViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound to another course next, so it must not come back with the
+        // previous course's delete menu showing.
+        LeftSlideView itemView = (LeftSlideView) holder.itemView;
+        if (mOpenedItemViews.remove(itemView)) {
+            itemView.resetDelStatus();
+        }
+        if (mLeftSlideView == itemView) {
+            mLeftSlideView = null;
+        }
     }
 
     class TestScrollViewHolder extends RecyclerView.ViewHolder {
@@ -230,9 +268,54 @@
         }
     }
 
+    /**
+     * Turns single open mode on or off. Turning it on while several rows are open closes all of
+     * them but the one opened last, so the rule holds at once.
+     */
+    public void setSingleOpenMode(boolean singleOpenMode) {
+        this.singleOpenMode = singleOpenMode;
+        if (singleOpenMode && mOpenedItemViews.size() > 1) {
+            LeftSlideView keptView = mOpenedItemViews.get(mOpenedItemViews.size() - 1);
+            mLeftSlideView = keptView;
+            closeOtherItems(keptView);
+        }
+    }
+
+    public boolean isSingleOpenMode() {
+        return singleOpenMode;
+    }
+
+    /**
+     * Closes every row that is open and forgets them, so restoreItemView has nothing left to
+     * close until a row opens again.
+     */
+    public void closeOpenedItems() {
+        // Walks a copy of a cleared list because resetDelStatus may report the closing at once.
+        List<LeftSlideView> openedViews = new ArrayList<>(mOpenedItemViews);
+        mOpenedItemViews.clear();
+        mLeftSlideView = null;
+        for (LeftSlideView openedView : openedViews) {
+            openedView.resetDelStatus();
+        }
+    }
+
+    private void closeOtherItems(LeftSlideView keptView) {
+        // Walks a copy because resetDelStatus may report the closing at once, which removes the
+        // row from mOpenedItemViews.
+        List<LeftSlideView> openedViews = new ArrayList<>(mOpenedItemViews);
+        for (LeftSlideView openedView : openedViews) {
+            if (openedView != keptView) {
+                mOpenedItemViews.remove(openedView);
+                openedView.resetDelStatus();
+            }
+        }
+    }
+
     public void refreshData(List<MyCourseBean> newData) {
-        // Takes the new list itself instead of copying it, then redraws every row.
+        // Takes the new list itself instead of copying it, closes any open row so it does not
+        // show its menu over another course, then redraws every row.
         myCourseBeans = newData;
+        closeOpenedItems();
         notifyDataSetChanged();
     }
     public void setClickPosition(int position){
@@ -245,8 +328,11 @@
     public void remove(int position) {
         // Removes from the shared list, so the caller's list shrinks too. position must be between
         // 0 and size minus 1, or remove throws IndexOutOfBoundsException. The full redraw rebinds
-        // every row, which also refreshes the positions captured by the click handlers.
+        // every row, which also refreshes the positions captured by the click handlers. Open rows
+        // are closed before the redraw, so the row that takes the removed course's place does not
+        // keep its delete menu showing.
         myCourseBeans.remove(position);
+        closeOpenedItems();
         notifyDataSetChanged();
     }
 
@@ -259,7 +345,8 @@
         // Compares the touch point, which must be in window coordinates, with the open row's
         // rectangle in the window, edges included. E.g. a row at (0, 200) sized 1080 by 300 spans
         // y from 200 to 500: a touch at y 350 leaves it open, while one at y 600 closes it through
-        // resetDelStatus.
+        // resetDelStatus. When no row is recorded, because the adapter closed the open rows or
+        // recycled the last one, it does nothing.
         if (null != mLeftSlideView) {
             int[] leftSlideViewLocation = new int[2];
             mLeftSlideView.getLocationInWindow(leftSlideViewLocation);
